Every touch-scroll at the bottom of the product list starts another fetch task, even while a batch is still loading or when everything is already loaded. Extra batches queue up that pause cannot cancel, and a pointless fetch after everything has loaded clears the shared thumbnail data. Bottom scrolls should only load a batch when one is needed.

In the TOUCH_SCROLL branch of the scroll listener, once the last item is fully visible, the code always assigns a new FetchProductsTask to AFetchProducts and executes it. The only thing the fetched counter controls is whether bottomLoader is shown.

That causes two problems. First, if a batch is still pending or running, a second drag queues another task and overwrites AFetchProducts. onPause and onStop cancel only a RUNNING AFetchProducts, so the queued task is skipped and the real running one is never referenced. The queued task then fetches a further batch the user never scrolled to. Second, once numberOFProductsFetched equals totalNumberOfProducts, the new task requests nothing and returns null. onPostExecute then assigns that null to SingletonClass.thum, wiping data that was set by the last real batch.

I want to start a task only when the counter is below the total and AFetchProducts is null or FINISHED. I'm not changing doInBackground or onPostExecute, because onResume legitimately restarts cancelled tasks through that path.

One side effect has to be handled. The ProgressBar pg is made VISIBLE just above this branch, and after everything is fetched its condition still holds at the last row, because the last visible position is below totalNumberOfProducts. Until now, the useless task's onPostExecute hid pg because the counter equalled matrix_count. With no task started, the else branch has to hide the local pg itself. While a task is in flight, its own onPostExecute still hides bottomLoader when its result is non-null, and pg once the counter equals matrix_count, as before. The field comment on AFetchProducts also needs to describe when it is replaced.

Example with 20 products, all fetched, and a drag at the last row. Today a task runs, end stays 20, null comes back, pg is hidden and SingletonClass.thum becomes null. After the fix, no task starts, pg and bottomLoader are hidden, and thum keeps its value.

Example with the counter at 6 and the task for positions 6 to 12 still running, then another drag. Today a second task is queued, and it later loads 12 to 20. After the fix, nothing is queued.

A test should pin down both cases.

@@ -64,8 +64,8 @@
 	protected boolean userScrolled;
 	protected int scroll;
 	/**
-	 * The current task, replaced whenever a new batch starts; the lifecycle methods cancel it and
-	 * onResume restarts it.
+	 * The current task, replaced by a scroll only once it has finished, or by onResume after a
+	 * cancel; the lifecycle methods cancel it and onResume restarts it.
 	 */
 	protected FetchProductsTask AFetchProducts;
 
@@ -186,17 +186,21 @@
 											.getBottom() <= listView
 											.getHeight()) {
 
-								// Once the counter equals the total, the loader stays hidden; the
-								// task still runs but requests nothing and returns null, so the
-								// list is left as it is.
+								// Once the counter equals the total, both loaders are hidden and
+								// no task starts, so SingletonClass.thum is not cleared. While a
+								// batch is pending or running, no second task is queued behind it.
+								boolean fetchInFlight = AFetchProducts != null
+										&& AFetchProducts.getStatus() != AsyncTask.Status.FINISHED;
 								if (numberOFProductsFetched != totalNumberOfProducts) {
 									bottomLoader.setVisibility(View.VISIBLE);
+									if (!fetchInFlight) {
+										AFetchProducts = new FetchProductsTask();
+										AFetchProducts.execute();
+									}
 								} else {
 									bottomLoader.setVisibility(View.GONE);
+									pg.setVisibility(View.GONE);
 								}
-
-								AFetchProducts = new FetchProductsTask();
-								AFetchProducts.execute();
 
 							}
 
